The code that handles the plan-list response is hard to follow and repeats itself. The body is parsed as JSON twice: once only to check the status, then again to read the plans. The objectives and global-parameters lists are read by two copies of the same loop. Weight and height are picked out with a tangled tag loop. The same error alert is built by hand in four places. I want this handling shorter and easier to follow. The screen must behave exactly as it does now for every kind of body: good, bad status, malformed, or missing fields.

Today `onSuccess` turns the bytes into `response2` and parses it into `retorno1`, inside a try whose only job is the status check. If a `status` key exists and `getInt("status")` falls outside 200–299, the activity registers as a token observer, sets `requestToReload` to 1, starts regeneration and returns. A `JSONException` there is printed and swallowed. Then the same string is parsed again into `retorno`, and everything after that reads from the second object. The comment above the first parse admits the trick: when the body is not JSON, the first failure is only printed, and the second parse throws again so the outer catch can show the alert.

Parsing twice so a failure travels through two different catch blocks is the main awkwardness. I parse once in the outer try. A body that is not JSON then goes straight to the outer catch and shows the `_6` alert, the same message as today. The only difference is one printed stack trace instead of two.

The status check still needs its own small protection. `getInt("status")` throws when the value cannot be read as a number. Today that exception is printed and the code carries on to read `successGetClientTrainingPlans`. If I let it reach the outer catch, a body like {"status":"ok", "successGetClientTrainingPlans":1, ...} would suddenly show an error alert where it now shows the list. So I move the check into a helper, `hasStatusOutsideSuccessRange`. It returns false when there is no `status`, and it prints and returns false when the value is not numeric. With {"status":401}, both the old and new code start regeneration and leave the old list on screen. With {"status":"ok", ...}, both go on to read the plans.

The regeneration block itself stays inline, with the same four statements in the same order, followed by `return`. Only the condition in front of it changes. I also drop `Integer.valueOf` around `retorno.getInt("successGetClientTrainingPlans")`. It boxes an int only to unbox it again, so the comparison with 1 is the same.

The weight and height loop reads each entry's `tag`. It assigns `idPeso` when the tag is "peso" and `idAltura` when it is "altura", and later entries overwrite earlier ones. I replace it with `readPhysicalValue(clientPhysicalValues, tag)`, called once for each tag. It walks the whole array and keeps the value of the last matching entry, or 0 when none matches. For [{"tag":"peso","value":70},{"tag":"altura","value":175},{"tag":"peso","value":72}], the old loop gives peso 72 and altura 175, and two scans give the same pair. With an empty array or a missing `clientPhysicalValues` key, both give 0 and 0.

The two-scan approach needs a check on its failure cases. Today an entry without `tag` throws `JSONException`, and so does a peso or altura entry whose `value` is not an integer. Either exception aborts the load and shows `_6`. With two scans, an entry without a tag makes the first scan throw at that entry. A bad altura value is skipped by the peso scan, because that scan never reads the value of a non-matching entry, but the altura scan then throws on it. So every body that fails today still fails, with the same alert. Every body that succeeds today still yields the same numbers. The extra pass over a handful of entries costs nothing that matters.

The objectives and global-parameters blocks are the same loop with a different key. Each one creates an `ArrayList<Integer>`, reads `planGlobalParameters` and then the named array, and adds `getInt(z)` for each entry. Each catches any `Exception` and keeps whatever was added before the failure. `readPlanParameterList(trainingPlan, key)` reproduces that exactly. The list is created first and filled inside the try, and returned even after a failure, so a partial list survives just as it does now. For `planGlobalParameters` of {"objetives":[1,"x",3], "globalParameters":[5]}, the old and new code both give objectives [1] and global parameters [5]. With no `planGlobalParameters`, both lists are empty.

I keep the read order inside the per-plan loop: id, teacher, objectives, end date, start date, global parameters, then the observation fields and plan name. The required string fields still throw on a missing key. The order decides which key is reported first, and keeping it means nothing moves.

The `has` checks on `clientPhysicalValues` and `getClientTrainingPlans` stay as they are. I could fold them into one more helper, but that would only move two three-line blocks around. The comment saying a missing `getClientTrainingPlans` leads to an empty list stays correct.

The error alert is written as `showAlertDialogMessage(getString(..._4), getString(...))` in four places: in `singletonCreated`, in the else branch for a `successGetClientTrainingPlans` other than 1, in the outer `JSONException` catch, and in `onFailure`. Only the message id changes between them. A small `showLoadErrorAlert(int messageId)` covers all four, passing `_5` in the else branch and `_6` in the rest. The title, the messages and the "Ok" button are unchanged, because the helper calls the existing builder.

I am deliberately leaving the progress-dialog show and dismiss pairs and the repeated shared-preferences lookups alone. They are repetitive too, but this change is about the response handling, and touching them would spread it across `onResume` and `onOptionsItemSelected` for no gain in readability here. The non-public members I add are private, and `getAllTrainingPlanInfo`, `ultimoEsquema` and `idUltimoPlanoTreino` keep their names and visibility. The list adapter sets the latter two fields and calls `getAllTrainingPlanInfo` back, so nothing it relies on moves.

The comments need to follow the code. The long comment about the first parse describes a second parse that no longer exists, so I rewrite it in two parts: one that says the body is parsed once and non-JSON goes to the outer catch, and one that explains the status branch. The comment about objectives and global parameters being parsed in their own try moves onto the helper's javadoc, which now states the empty and partial cases. The weight and height comment still says the later entry wins and a missing tag leaves 0, and both remain true.

A test should pin down seven kinds of body. A 401 status must start regeneration and leave `trainingPlanInfos` unchanged. A non-numeric status must not block a valid plan list. A non-JSON body must show `_6`. `successGetClientTrainingPlans` of 0 must show `_5`. Duplicated peso tags must take the last value. A non-integer entry in objectives must keep only the values before it, without touching global parameters. A plan missing `nomePlano` must abort the whole load with `_6` and keep the previous list. The bodies with duplicated peso entries and the partially bad objectives array, used as examples above, make good concrete fixtures.

@@ -176,8 +176,7 @@
             getAllTrainingPlanInfo();
             trainingPlanConfigSingleton = TrainingPlanConfigSingleton.getSingletonInstance();
         } else
-            this.showAlertDialogMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_4),
-                    getString(R.string.VirtualGymTrainingPlanHistoryActivity_6));
+            showLoadErrorAlert(R.string.VirtualGymTrainingPlanHistoryActivity_6);
     }
 
 
@@ -261,7 +260,6 @@
                     progressDialog.dismiss();
                 try {
                     // Try encoding the byte array response to string
-                    JSONObject retorno1;
                     String response2 = "";
                     try{
                         response2 = new String(response, "UTF-8");
@@ -270,60 +268,35 @@
                         error.printStackTrace();
                     }
 
-                    // The first parse only checks for a "status" key outside 200–299. For example,
-                    // status 401 registers this activity as a token observer, marks a reload,
-                    // starts regeneration and returns, leaving the old list on screen. A
-                    // JSONException here is only printed; the second parse below then throws again
-                    // and reaches the outer catch, which shows the alert.
-                    try{
-                        retorno1 = new JSONObject(response2);
-
-                        if (retorno1.has("status"))
-                        {
-                            if(retorno1.getInt("status") < 200 || retorno1.getInt("status") > 299)
-                            {
-                                mAccessTokenUtilities = AccessTokenUtilities.getInstance();
-                                mAccessTokenUtilities.registerObserver(VirtualGymTrainingPlanHistoryActivity.this);
-                                requestToReload = 1;
-                                ((AccessTokenUtilities)mAccessTokenUtilities).generateAccessToken(VirtualGymTrainingPlanHistoryActivity.this, getApplicationContext(), progressDialog);
-                                return;
-                            }
-                        }
-
-                    }catch(JSONException error){
-                        error.printStackTrace();
+                    // The body is parsed once. A body that is not JSON throws here and reaches the
+                    // outer catch, which shows the alert.
+                    JSONObject retorno = new JSONObject(response2);
+
+                    // A "status" key outside 200–299, for example 401, registers this activity as
+                    // a token observer, marks a reload, starts regeneration and returns, leaving
+                    // the old list on screen.
+                    if (hasStatusOutsideSuccessRange(retorno)) {
+                        mAccessTokenUtilities = AccessTokenUtilities.getInstance();
+                        mAccessTokenUtilities.registerObserver(VirtualGymTrainingPlanHistoryActivity.this);
+                        requestToReload = 1;
+                        ((AccessTokenUtilities)mAccessTokenUtilities).generateAccessToken(VirtualGymTrainingPlanHistoryActivity.this, getApplicationContext(), progressDialog);
+                        return;
                     }
-
-                    JSONObject retorno = new JSONObject(response2);
 
                     // Only the value 1 counts as success; any other value shows the _5 message. A
                     // missing key throws JSONException and shows the _6 message.
-                    int successGetClientTrainingPlans = Integer.valueOf(retorno.getInt("successGetClientTrainingPlans"));
+                    int successGetClientTrainingPlans = retorno.getInt("successGetClientTrainingPlans");
                     if (successGetClientTrainingPlans == 1) {
 
                         // Body weight and height come from clientPhysicalValues and are copied
                         // into every plan. If a tag appears twice, the later entry wins, and a
                         // missing tag leaves the value at 0.
-                        int idPeso = 0;
-                        int idAltura = 0;
                         JSONArray clientPhysicalValues = new JSONArray();
                         if (retorno.has("clientPhysicalValues")) {
                             clientPhysicalValues = retorno.getJSONArray("clientPhysicalValues");
                         }
-
-                        for (int i = 0; i < clientPhysicalValues.length(); i++) {
-                            JSONObject physicalValues = clientPhysicalValues.getJSONObject(i);
-
-
-                            if (physicalValues.getString("tag").equals("peso")) {
-                                idPeso = physicalValues.getInt("value");
-
-                            } else if (physicalValues.getString("tag").equals("altura")) {
-                                idAltura = physicalValues.getInt("value");
-
-
-                            }
-                        }
+                        int idPeso = readPhysicalValue(clientPhysicalValues, "peso");
+                        int idAltura = readPhysicalValue(clientPhysicalValues, "altura");
 
 
 
@@ -342,18 +315,9 @@
                             // 3 and index 2 gets 1. The first entry therefore carries the highest
                             // number, which matches adding a plan as size + 1.
                             int numEsquema = clientTrainingPlans.length() - i;
-                            ArrayList<Integer> objetivos = new ArrayList<>();
-                            // Objectives and globalParameters are each parsed in their own try. If
-                            // planGlobalParameters is missing, the list stays empty. If an entry
-                            // is not an integer, only the values before it are kept.
-                            try {
-                                JSONArray objetives = trainingPlan.getJSONObject("planGlobalParameters").getJSONArray("objetives");
-                                for (int z = 0; z < objetives.length(); z++) {
-                                    objetivos.add(objetives.getInt(z));
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            // Objectives and globalParameters are read separately, so a problem in
+                            // one list does not affect the other.
+                            ArrayList<Integer> objetivos = readPlanParameterList(trainingPlan, "objetives");
                             // These string fields are required. A missing one throws
                             // JSONException, which aborts the whole load before trainingPlanInfos
                             // is replaced and shows the _6 alert.
@@ -362,16 +326,7 @@
 
                             int peso = idPeso;
                             int altura = idAltura;
-                            ArrayList<Integer> planGlobalParameters = new ArrayList<>();
-
-                            try {
-                                JSONArray globalParameters = trainingPlan.getJSONObject("planGlobalParameters").getJSONArray("globalParameters");
-                                for (int z = 0; z < globalParameters.length(); z++) {
-                                    planGlobalParameters.add(globalParameters.getInt(z));
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            ArrayList<Integer> planGlobalParameters = readPlanParameterList(trainingPlan, "globalParameters");
 
                             String observacoes = trainingPlan.getString("observacoes");
                             String observacoesProf = trainingPlan.getString("observacoesProfessor");
@@ -393,13 +348,11 @@
                         adapter.setIdPlanoTreinoOpen(idPlanoTreinoToOpen);
                         listViewTrainPlan.setAdapter(adapter);
                     } else {
-                        showAlertDialogMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_4),
-                                getString(R.string.VirtualGymTrainingPlanHistoryActivity_5));
+                        showLoadErrorAlert(R.string.VirtualGymTrainingPlanHistoryActivity_5);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showAlertDialogMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_4),
-                            getString(R.string.VirtualGymTrainingPlanHistoryActivity_6));
+                    showLoadErrorAlert(R.string.VirtualGymTrainingPlanHistoryActivity_6);
                 }
             }
 
@@ -409,8 +362,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                showAlertDialogMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_4),
-                        getString(R.string.VirtualGymTrainingPlanHistoryActivity_6));
+                showLoadErrorAlert(R.string.VirtualGymTrainingPlanHistoryActivity_6);
             }
         });
     }
@@ -419,6 +371,61 @@
         progressDialog = new ProgressDialog(VirtualGymTrainingPlanHistoryActivity.this);
 
         listViewTrainPlan = (ListView) findViewById(R.id.listViewTrainPlan);
+    }
+
+    // Shows the generic load error alert with the given message.
+    private void showLoadErrorAlert(int messageId) {
+        showAlertDialogMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_4),
+                getString(messageId));
+    }
+
+    /**
+     * True when the body has a "status" key outside 200–299. A status that cannot be read as a
+     * number is only printed and treated like a body without status.
+     */
+    private boolean hasStatusOutsideSuccessRange(JSONObject retorno) {
+        if (!retorno.has("status"))
+            return false;
+        try {
+            int status = retorno.getInt("status");
+            return status < 200 || status > 299;
+        } catch (JSONException error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of the last entry with the given tag, or 0 when no entry has it. An entry
+     * without a tag, or a matching entry without an integer value, throws JSONException.
+     */
+    private int readPhysicalValue(JSONArray clientPhysicalValues, String tag) throws JSONException {
+        int value = 0;
+        for (int i = 0; i < clientPhysicalValues.length(); i++) {
+            JSONObject physicalValues = clientPhysicalValues.getJSONObject(i);
+            if (physicalValues.getString("tag").equals(tag)) {
+                value = physicalValues.getInt("value");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads one integer list from planGlobalParameters. If planGlobalParameters or the list is
+     * missing, the result is empty. If an entry is not an integer, only the values before it are
+     * kept.
+     */
+    private ArrayList<Integer> readPlanParameterList(JSONObject trainingPlan, String key) {
+        ArrayList<Integer> values = new ArrayList<>();
+        try {
+            JSONArray parameters = trainingPlan.getJSONObject("planGlobalParameters").getJSONArray(key);
+            for (int z = 0; z < parameters.length(); z++) {
+                values.add(parameters.getInt(z));
+            }
+        } catch (Exception e) {
+
+        }
+        return values;
     }
 
     // Mostrar um alerta a avisar o utilizador
